The manual home screen run can finish green without having done its job. If the docs property points to a path that does not exist, nothing is copied and the screen is reported as if there were simply no documents. A screenshot that cannot be encoded is still announced as saved. A run without a target folder breaks at the very end, and a failed run leaves the previous picture in place. Make the run fail with a clear message when documents or screenshot cannot be handled, create the target folder when missing, and never leave an earlier picture behind. An empty documents folder stays acceptable.

This run exists so that a person can look at its output, the printed texts and target/home.png, and believe it. Several steps before and after the activity starts can go wrong without that person learning of it, and that is the weakness I want to remove. The run should either show the home screen with the requested documents and save a fresh picture, or stop and say why it could not.

The worst case is the source folder. start hands new File(System.getProperty("docs", "examples/docs")) straight to copy, and copy only acts when from.isDirectory() or from.isFile() holds. For a path that does not exist both are false, so the method returns normally. With -Ddocs=examples/dcos, a simple typing slip, nothing reaches the external storage, ActNHome starts anyway, and the output looks like a home screen that found no documents. The same happens with the default when the working directory is not the one that holds examples/docs.

With the new check the same value ends the run before the activity is built, with a FileNotFoundException reading "docs is not a folder: 'examples/dcos', working directory /work/app" if the run starts in /work/app. I quote the path as given and add the working directory separately because an empty property value is possible too. An absolute path for new File("") is the working directory itself, and a message claiming that this is not a folder would mislead.

The check belongs to the top of the run and not inside copy. copy is recursive, and its comment states that a source that is neither a file nor a folder is skipped. For a dangling link somewhere among the documents that is a deliberate, tolerable rule, and making it throw would break folders that work today. Only the starting folder is something the user asked for by name, so only that one has to be a folder. I also leave an empty folder alone: looking at home without documents is a legitimate wish, and the check asks only for isDirectory().

A plain file given as docs changes its failure a little. Today it goes to Files.copy with the storage directory itself as the target, which probably ends in a complaint that the target already exists. That says nothing useful about the property. It now gets the same message as a missing path, which is the accurate one.

Inside copy there are two more loose ends. The result of to.mkdirs() is ignored, so an empty source folder whose counterpart cannot be created vanishes silently, while one with files fails later on some child. And from.listFiles() returns null for a folder that cannot be read, which gives a NullPointerException in the loop without naming the folder. Both become an IOException with the path in it. mkdirs() returns false for a folder that already exists, which is the normal case for the external storage root, so a false result only counts as a failure when isDirectory() is false as well.

On the output side, FileOutputStream does not create folders. Without target in the working directory the whole run goes through, prints the screen, and then dies on opening the file. Creating the parent folder first solves that, and it is the same operation that copy needs, so one small helper with the mkdirs and isDirectory test serves both. The parent is taken from the absolute file, so it is never null even if the picture path loses its folder part one day.

Bitmap.compress reports failure through its return value, and start drops it. If it returned false, the next line would still print the screenshot path as though the file were good. Throwing inside the try block closes the stream and keeps that line from being reached. A fragment may remain on disk then, but the run is red and the message names the file.

Stopping early makes one existing trap more likely to matter: target/home.png from a previous run survives any failure before the save, and someone who opens it sees an old screen. So the old picture goes first, ahead of the folder check. Files.deleteIfExists does nothing when the file or its folder is absent, so a first run is unaffected. I considered writing to a temporary file and moving it into place, but that protects the old picture, which is the opposite of what a reader of this output needs.

I use IOException and not JUnit assertions, because start and copy already declare it and these are faults of the surroundings, not wrong results of the screen. The comments on the run should state the new failures. Worth trying by hand are a misspelled docs value, an empty folder, a nested folder, and a working directory without target: the first must fail and leave no home.png, the other three must end with the screenshot line and a new picture.

@@ -3,7 +3,9 @@
  * screen, and reports what it shows. The folder comes from the system property docs and defaults
  * to examples/docs. The decor view is laid out at 480x800, the text of every visible non-empty
  * TextView is printed depth-first, and the same view is drawn with native graphics into
- * target/home.png.
+ * target/home.png. A picture left by an earlier run is deleted first. The run fails when docs is
+ * not a folder, when a folder cannot be read or created, and when the picture cannot be written.
+ * An empty docs folder is accepted.
  */
 package com.sysafen.service.activity;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -30,7 +33,8 @@
 /**
  * Starts the app as the launcher does, under Robolectric (see README): copies the documents of the
  * folder given in -Ddocs into the emulated external storage, starts ActNHome, prints what the screen
- * shows and saves a screenshot to target/home.png. Not part of the default test run.
+ * shows and saves a screenshot to target/home.png. Fails when the documents cannot be copied or the
+ * screenshot cannot be saved. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,8 +42,12 @@
 
 	@Test
 	public void start() throws IOException {
+		// A run that fails further down must not leave the picture of an earlier run behind.
+		File png = new File("target/home.png");
+		Files.deleteIfExists(png.toPath());
+
 		// The copy must happen before home is built so that its lists include these documents.
-		copy(new File(System.getProperty("docs", "examples/docs")), Environment.getExternalStorageDirectory());
+		copy(docsFolder(), Environment.getExternalStorageDirectory());
 
 		ActNHome activity = Robolectric.buildActivity(ActNHome.class).setup().get();
 		ShadowLooper.idleMainLooper();
@@ -55,12 +63,7 @@
 
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and FileOutputStream throws if the target
-		// folder does not exist.
-		File png = new File("target/home.png");
-		try (OutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		save(bitmap, png);
 		System.out.println("== screenshot: " + png.getAbsolutePath());
 	}
 
@@ -78,13 +81,45 @@
 	}
 
 	/**
+	 * The folder to copy. A path that is not a folder fails here, because copy would skip a missing
+	 * one and home would come up as if there were no documents.
+	 */
+	private static File docsFolder() throws IOException {
+		File docs = new File(System.getProperty("docs", "examples/docs"));
+		if (!docs.isDirectory())
+			throw new FileNotFoundException("docs is not a folder: '" + docs + "', working directory "
+					+ new File("").getAbsolutePath());
+		return docs;
+	}
+
+	/**
+	 * Writes the bitmap as PNG, creating the folder of the file first.
+	 */
+	private static void save(Bitmap bitmap, File png) throws IOException {
+		createFolder(png.getAbsoluteFile().getParentFile());
+		try (OutputStream out = new FileOutputStream(png)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("cannot write picture " + png.getAbsolutePath());
+		}
+	}
+
+	private static void createFolder(File folder) throws IOException {
+		// mkdirs also returns false for a folder that exists already.
+		if (!folder.mkdirs() && !folder.isDirectory())
+			throw new IOException("cannot create folder " + folder.getAbsolutePath());
+	}
+
+	/**
 	 * Copies folders recursively, creating each target folder first. A source that is neither a
-	 * file nor a folder is skipped.
+	 * file nor a folder is skipped; a folder that cannot be read or created is an error.
 	 */
 	private static void copy(File from, File to) throws IOException {
 		if (from.isDirectory()) {
-			to.mkdirs();
-			for (File child : from.listFiles())
+			createFolder(to);
+			File[] children = from.listFiles();
+			if (children == null)
+				throw new IOException("cannot read folder " + from.getAbsolutePath());
+			for (File child : children)
 				copy(child, new File(to, child.getName()));
 		} else if (from.isFile()) {
 			Files.copy(from.toPath(), to.toPath());
